The tests only cover storing a packaged track as the notification sound. The alarm and ringtone entries of a track's context menu are checked only for being refused or missing, never for working. There is also no check that storing a second kind of sound leaves the first one alone. The alarm and ringtone paths should get the same checks as the notification path: the setting, the shared folder, the kind flags and the copied bytes. Setting one track as both notification and alarm should keep two separate entries. Otherwise a broken alarm or ringtone path goes unnoticed.

The one test that stores a sound today is setsAPackagedTrackAsTheNotificationSound. It grants the permissions, launches the screen and taps the notification entry on row 0. Then it follows Settings.System.NOTIFICATION_SOUND to a content URI and queries three columns. It checks that RELATIVE_PATH is "Notifications/", that IS_NOTIFICATION is 1 and IS_RINGTONE is 0, and that the stored bytes equal src/main/assets/audio/track1.ogg. That covers one of the three kinds the context menu offers.

The other two kinds are only tested in the negative. refusesALiveStreamAsASound taps the alarm entry on the live row and expects a toast. offersNoRingtoneWithoutTelephony sets the phone type to PHONE_TYPE_NONE and expects the ringtone entry to be missing. Nothing confirms that the alarm entry on a packaged row stores anything. Nothing confirms that the ringtone entry appears and works when the phone has telephony. The alarm and ringtone paths could write the wrong setting, the wrong folder or the wrong flags, and every test here would still pass.

The existing notification test also has a blind spot: it never reads IS_ALARM. A notification entry wrongly flagged as an alarm would pass it. I want each stored entry checked against all three kind flags, with exactly the requested one at 1.

I could copy the seventeen lines of cursor and stream checking into two more tests. That would give three near-identical blocks that drift apart the first time one is corrected. Instead I write one private helper, assertStoredSound. It takes the resolver, the Settings.System key, the Environment directory and the flag column that should be set. It follows the setting, queries RELATIVE_PATH plus IS_NOTIFICATION, IS_RINGTONE and IS_ALARM, and checks each flag against the one requested. It then compares the bytes with the asset and returns the URI, so a test can compare two entries. The notification test calls it, so none of its checks is lost. It keeps the folder, the two flags it had, and the bytes, and it gains the IS_ALARM check.

Today the setting string is passed straight to Uri.parse. If the service never wrote the setting, that fails with an exception that says nothing about which sound was missing. The helper first asserts the value is not null, with the setting key as the message, so a missing alarm shows up as ALARM_ALERT being null. The flag assertions also carry the column name, so a mismatch names the flag that was wrong. That is clearer than a bare expected 0 but was 1.

The flag columns go into one array, and the projection is RELATIVE_PATH followed by that array. The loop can then index cursor columns as i + 1 and compare flags[i].equals(flag) ? 1 : 0 with entry.getInt(i + 1). For the notification call the expected values are 1, 0, 0. For the alarm call the path must be "Alarms/" (Environment.DIRECTORY_ALARMS plus the slash) and the flags 0, 0, 1. For the ringtone call the path must be "Ringtones/" and the flags 0, 1, 0. Today the notification test asserts only 1 and 0 for the first two flags, and the other two cases are not asserted anywhere.

For the alarm I read Settings.System.ALARM_ALERT, and for the ringtone Settings.System.RINGTONE. These are the keys the platform uses for the default alarm and ringtone, just as NOTIFICATION_SOUND is the one the existing test reads. The app probably sets them through RingtoneManager, which writes those keys; the notification test relies on the same thing.

The new alarm test mirrors the notification one: allowSettingSounds, launch, tap the alarm entry on row 0, AppHost.deliver, then the helper. I wrap tapTrackMenu in assertTrue. If the entry went missing, the test should fail at the tap rather than later with a confusing missing setting. The existing notification test ignores the return value; I leave its tap line alone because its failure would still surface through the setting check.

The ringtone test sits next to offersNoRingtoneWithoutTelephony as its positive counterpart. It changes nothing about the phone type. offersNoRingtoneWithoutTelephony has to set PHONE_TYPE_NONE explicitly, which suggests the default shadow telephony reports a real phone type. So with the defaults, tapTrackMenu on the ringtone entry should return true. Asserting that return value also pins down that the entry is offered when telephony exists, which nothing pins down today.

The third new test sets row 0 as the notification sound and then as the alarm sound on the same screen. One plausible regression would reuse or overwrite the first MediaStore entry for the second request. That would turn the notification into an alarm entry, or move it out of the Notifications folder. The test keeps the URI returned by the first helper call and checks that the alarm URI differs. It checks that NOTIFICATION_SOUND still names the first URI. It then runs the helper on the notification setting once more, so the first entry must still be in "Notifications/" with flags 1, 0, 0 and the same bytes. tapTrackMenu closes nothing it opened when a match is found, but each long-press shows a fresh context menu, so the second tap reads the newest dialog. That is the same behaviour the rest of the file relies on.

All new tests use row 0 only, because the notification test says row 0 is the packaged file track. Row 1's kind is never stated, and row 3 is remote and would need a download. The live row is already covered by the refusal test, and I leave that test as it is.

No new imports are needed. ContentResolver, Cursor, Uri, Settings, Environment, MediaStore, Files, Paths and InputStream are all imported already. The helper throws java.io.IOException in the same fully qualified way readAll does. The comment about the asset being read relative to the working directory moves into the helper with the read it explains.

Two comments need mending. The class javadoc says only "setting a track as a sound", and I make it name the notification, alarm and ringtone kinds now covered. The header block describes each helper the tests lean on, so it gains a sentence about how assertStoredSound follows a setting and checks folder, flags and bytes. No existing assertion is dropped or loosened; the only existing test whose body changes gains the IS_ALARM check and a clearer failure when its setting is missing.

@@ -6,6 +6,8 @@
  * lets tests assert that a section is absent. Retriever answers are faked by mapping every file
  * descriptor to one data source string and registering metadata for it. Rows follow the array
  * order: 0 "Morning Tone", 1 "Evening Tone", 2 "Local Radio" (live) and 3 "Remote Tone".
+ * assertStoredSound follows a sound setting to its MediaStore entry and checks its folder, its
+ * kind flags and its bytes against the packaged track.
  */
 package com.valtavel.telaouat;
 
@@ -64,7 +66,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sharing, track info, setting a track as a sound, and AspectRatioImageView's measuring.
+ * Sharing, track info, setting a track as a notification, alarm or ringtone sound, and
+ * AspectRatioImageView's measuring.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoAndSoundTest {
@@ -179,24 +182,48 @@
         AppHost.deliver();
 
         // The default notification sound is a MediaStore entry in the shared Notifications folder
-        // that holds the packaged track's bytes.
+        // that holds the packaged track's bytes and is flagged as a notification only.
+        assertStoredSound(activity.getContentResolver(), Settings.System.NOTIFICATION_SOUND,
+                Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void setsAPackagedTrackAsTheAlarmSound() throws Exception {
+        allowSettingSounds();
+        Audio626915 activity = AppHost.launch();
+
+        // Row 0 is a packaged file track, so it can become the alarm sound as well.
+        assertTrue(tapTrackMenu(activity, 0, R.string.audio_context_menu_alarm_sound));
+        AppHost.deliver();
+
+        // The alarm sound goes to the shared Alarms folder and is flagged as an alarm only.
+        assertStoredSound(activity.getContentResolver(), Settings.System.ALARM_ALERT,
+                Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
+
+    @Test
+    public void keepsTheNotificationSoundWhenTheSameTrackBecomesTheAlarm() throws Exception {
+        allowSettingSounds();
+        Audio626915 activity = AppHost.launch();
         ContentResolver resolver = activity.getContentResolver();
-        // The notification sound setting holds a content URI, which is queried and then read.
-        Uri sound = Uri.parse(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
-        try (Cursor entry = resolver.query(sound, new String[]{MediaStore.MediaColumns.RELATIVE_PATH,
-                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_RINGTONE}, null, null, null)) {
-            assertTrue(entry.moveToFirst());
-            // The entry sits in "Notifications/" and is flagged as a notification (1) but not as a
-            // ringtone (0).
-            assertEquals(Environment.DIRECTORY_NOTIFICATIONS + "/", entry.getString(0));
-            assertEquals(1, entry.getInt(1));
-            assertEquals(0, entry.getInt(2));
-        }
-        try (InputStream copy = resolver.openInputStream(sound)) {
-            // The asset is read from the source tree, relative to the working directory the tests
-            // run in.
-            assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/audio/track1.ogg")), readAll(copy));
-        }
+
+        assertTrue(tapTrackMenu(activity, 0, R.string.audio_context_menu_notification_sound));
+        AppHost.deliver();
+        Uri notification = assertStoredSound(resolver, Settings.System.NOTIFICATION_SOUND,
+                Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+
+        // The same row is then set as the alarm sound.
+        assertTrue(tapTrackMenu(activity, 0, R.string.audio_context_menu_alarm_sound));
+        AppHost.deliver();
+        Uri alarm = assertStoredSound(resolver, Settings.System.ALARM_ALERT,
+                Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+
+        // Each kind has its own entry, and the earlier one is neither replaced nor reflagged.
+        assertFalse(notification.equals(alarm));
+        assertEquals(notification.toString(),
+                Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
+        assertStoredSound(resolver, Settings.System.NOTIFICATION_SOUND,
+                Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
     }
 
     @Test
@@ -274,6 +301,21 @@
     }
 
     @Test
+    public void setsAPackagedTrackAsTheRingtoneWithTelephony() throws Exception {
+        allowSettingSounds();
+        Audio626915 activity = AppHost.launch();
+
+        // The phone type is left as the default, so the menu offers the ringtone entry this time
+        // and tapTrackMenu returns true.
+        assertTrue(tapTrackMenu(activity, 0, R.string.audio_context_menu_ringtone));
+        AppHost.deliver();
+
+        // The ringtone goes to the shared Ringtones folder and is flagged as a ringtone only.
+        assertStoredSound(activity.getContentResolver(), Settings.System.RINGTONE,
+                Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
     public void deniedStoragePermissionLeavesNothingPending() throws Exception {
         allowSettingSounds();
         // Storage is denied, so tapping the entry asks for the permission instead of setting the
@@ -356,6 +398,39 @@
         // them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Checks that the system setting names a MediaStore entry in the given shared folder, flagged
+     * only as the given kind of sound, that holds the packaged track's bytes. Returns its URI.
+     */
+    private static Uri assertStoredSound(ContentResolver resolver, String setting, String directory,
+                                         String flag) throws java.io.IOException {
+        String value = Settings.System.getString(resolver, setting);
+        // No value means the sound was never stored; the setting's name is the failure message.
+        assertNotNull(setting, value);
+        // The setting holds a content URI, which is queried and then read.
+        Uri sound = Uri.parse(value);
+        String[] flags = {MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_ALARM};
+        String[] columns = new String[flags.length + 1];
+        columns[0] = MediaStore.MediaColumns.RELATIVE_PATH;
+        System.arraycopy(flags, 0, columns, 1, flags.length);
+        try (Cursor entry = resolver.query(sound, columns, null, null, null)) {
+            assertTrue(entry.moveToFirst());
+            // The entry sits in the folder with a trailing slash, such as "Notifications/".
+            assertEquals(directory + "/", entry.getString(0));
+            for (int i = 0; i < flags.length; i++) {
+                // Only the requested kind is flagged (1); the other kinds stay 0.
+                assertEquals(flags[i], flags[i].equals(flag) ? 1 : 0, entry.getInt(i + 1));
+            }
+        }
+        try (InputStream copy = resolver.openInputStream(sound)) {
+            // The asset is read from the source tree, relative to the working directory the tests
+            // run in.
+            assertArrayEquals(Files.readAllBytes(Paths.get("src/main/assets/audio/track1.ogg")), readAll(copy));
+        }
+        return sound;
     }
 
     /**
